The bookmarks popup is only tested with bookmarks inserted straight into the database before the screen opens. Nothing checks the other half: that the chapters screen hides its bookmarks button for a book with no bookmarks, and that a bookmark set with the toggle on a point shows up in that book's popup and not in another book's. The popup-reading code is also written out inline in one test, so the second popup test never checks which items it offers. The wanted outcome is coverage of the toggle-to-popup round trip and of the hidden button, with popup contents checked wherever a popup is used.

The popup tests seed bookmarks with helper.AddBookMarks, then open BOOK ONE EN's chapters and read the popup. The favourite and bookmark toggle test works from the other side. It clicks the bar's second button and reads the table through GetBookMarksForLangAndBook. It never returns to the chapters screen to see whether the popup, the feature the bookmark exists for, offers that point. So the path a user actually takes has no test: open a point, tap its bookmark toggle, go back, open the popup.

The comment in the first popup test says the bookmarks button is expected to be visible "when the book has bookmarks". That implies it is hidden when the book has none, but no test asserts it. Going back to the level above is known to work: backFromEachLevelReturnsToTheLevelAbove shows that back from a chapter's points gives a chapters screen, and that two more backs reach MainActivity. Since back() follows a newly started activity, the chapters screen is built again after the toggle, so whatever work decides the button's visibility runs again on fresh data.

The new test opens BOOK ONE EN's chapters with an empty database. It asserts that the bookmarks button is not VISIBLE. It then goes to "2. Chapter 1.2", opens "3. Summary 1.3", and calls toggle(points, 1), which is the bookmark toggle according to toggleBoth's comment. Then it goes back. On the rebuilt chapters screen the button must be VISIBLE, and clicking it must give a popup with exactly one title, "3". Finally it returns to main and opens BOOK TWO EN's chapters. That button must still be hidden, because the bookmark belongs to book 1 and the popup filters by language and book.

For the hidden check I assert that the visibility is not VISIBLE rather than equal to GONE or INVISIBLE. The visible-case comment does not say which of the two the screen uses, and either one hides the button from the user. This is the weakest claim the intent supports, so it does not tie the test to one layout choice.

The second popup test, aBookmarkOtherThanTheLastOpensItsOwnChapter, takes the latest popup and calls its listener with item 0 without checking what the menu holds. If the order changed, item 0 could be point 3. The test would then fail on the rows with a confusing message, or worse, pass for the wrong reason if the data happened to match. It should assert that the titles are "1" and "3" before it picks an item. This matches the first test, which adds the same two EN book-1 bookmarks and checks that order.

Three places now need the popup's titles, so the loop over getMenu() moves into a private static popupTitles(PopupMenu). It keeps the assertNotNull on the popup, so a missing popup still fails with a clear assertion, not a NullPointerException. In bookmarksPopupListsThatBookAndLanguageAndOpensTheChosenPointsChapter the inline list and loop give way to a call. The expected list ["1", "3"] and its comment about order stay the same, so that check is not loosened. The local popup variable stays, because the listener call below still uses it.

I also considered extending toggleBoth to reopen the chapters screen after each toggle. But toggleBoth runs on the theme path as well, where back leads to a theme's book list and has no bookmarks button. Folding the popup check into it would muddle two concerns. A separate test keeps the book path explicit and leaves the existing toggle assertions as they are.

With an empty database, the current code tells us nothing about the bookmarks button on BOOK ONE EN's chapters. Under the new test, its visibility must differ from VISIBLE. After toggle(points, 1) on point 3 of chapter 1.2, the table probably holds one row with ID "1.P1_EN.3" for book "1", as the second half of favouriteAndBookmarkTogglesWriteAndRemoveTheirRows already asserts for the same point. The popup titles then read ["3"]. For BOOK TWO EN the filter on book "2" finds nothing, and the button stays hidden.

One assumption still needs checking when the test runs: that the chapters screen computes the button's visibility when it is created, and not only when something triggers it later. The test goes through back(), which yields a fresh activity, so creation-time logic is enough. If the visibility is decided lazily, the failure will point straight at the VISIBLE assertion. The test also sets main to the new main screen after the two backs, as the toggle test does, so that click(main, R.id.byBook) starts from the current screen.

The file's opening comment lists what the suite covers. I extend it to mention that the bookmarks button only shows for a book that has bookmarks, so the header matches the cases. No helper signatures change, and every existing expected list keeps its values and order.

@@ -1,6 +1,7 @@
 /*
  * Walks the browse screens: themes to a theme's books to points, and books to chapters to points.
- * It also covers search, the bookmarks popup, the favourite and bookmark toggles, and going back.
+ * It also covers search, the bookmarks popup (shown only for a book that has bookmarks, including
+ * ones set with the toggle), the favourite and bookmark toggles, and going back.
  * Every test starts on the main screen set up in the @Before step. click, tap and back each
  * perform one action and then follow to the activity it started, so calls nest to reach deeper
  * screens. rows() reads what the list currently shows: it idles the main looper and then collects
@@ -142,6 +143,16 @@
         return null;
     }
 
+    /** The titles of the popup's menu items, in menu order. */
+    private static List<String> popupTitles(PopupMenu popup) {
+        assertNotNull(popup);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     private static Activity tap(Activity screen, String text) {
         row(screen, text).performClick();
         return follow(screen);
@@ -248,13 +259,8 @@
         assertEquals(View.VISIBLE, bookmarks.getVisibility());
         bookmarks.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(popup);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            titles.add(popup.getMenu().getItem(i).getTitle().toString());
-        }
         // Menu titles are the bookmarked point numbers, in the order the bookmarks were added.
-        assertEquals(Arrays.asList("1", "3"), titles);
+        assertEquals(Arrays.asList("1", "3"), popupTitles(popup));
 
         // Calls the listener directly with item 1, point 3. The opened screen shows that point's
         // chapter, 1.2, with point 3 already open.
@@ -272,10 +278,34 @@
 
         chapters.findViewById(R.id.bookmarks).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(Arrays.asList("1", "3"), popupTitles(popup));
         // Item 0 is point 1, so chapter 1.1 opens with point 1 open and point 2 still closed.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals(Arrays.asList("BOOK ONE EN\nCHAPTER 1.1", "BOOK ONE EN\nCHAPTER 1.1 | 1. Text of point 1.1",
                 "2. Summary 1.2"), rows(follow(chapters)));
+    }
+
+    @Test
+    public void aBookmarkToggledOnAPointShowsOnlyInItsOwnBooksPopup() {
+        Activity chapters = tap(click(main, R.id.byBook), "BOOK ONE EN");
+        // With no bookmarks yet, the book's bookmarks button stays hidden.
+        assertTrue(chapters.findViewById(R.id.bookmarks).getVisibility() != View.VISIBLE);
+
+        // Bookmarks point 3 with its toggle, then goes back to a freshly started chapters screen.
+        Activity points = tap(chapters, "2. Chapter 1.2");
+        row(points, "3. Summary 1.3").performClick();
+        toggle(points, 1);
+        chapters = back(points);
+        View bookmarks = chapters.findViewById(R.id.bookmarks);
+        assertEquals(View.VISIBLE, bookmarks.getVisibility());
+        bookmarks.performClick();
+        assertEquals(Arrays.asList("3"), popupTitles(ShadowPopupMenu.getLatestPopupMenu()));
+
+        // The bookmark belongs to book 1, so book two's button stays hidden. main is updated so
+        // the next click starts from the new main screen.
+        main = back(back(chapters));
+        Activity otherChapters = tap(click(main, R.id.byBook), "BOOK TWO EN");
+        assertTrue(otherChapters.findViewById(R.id.bookmarks).getVisibility() != View.VISIBLE);
     }
 
     @Test
